The temporary-order deletion in UiEventDispatcher can only take one order as its host. Clearing several held orders means one dispatcher and one stream per order, and the caller has to piece together several separate results. Let the host also be a list of orders, so that the whole group is deleted in one subscription with a single Boolean answer. Each order must still get its own TEMP_ORDER_DELETE record before anything is deleted, and one order that fails to delete must not leave the rest undeleted. Single-order and null hosts must behave exactly as they do now.

The deletion lives in subscribe, which treats the host as exactly one order. It casts host to CartOrderVO, emits false and completes when that is null, and otherwise logs the order's JSON under TEMP_ORDER_DELETE, fetches the StoreDB, and deletes by the order's id. The outcome is one Boolean followed by completion. For one order that is a tidy contract, and I want to keep it.

The gap is that there is no way to express a group. If I hand the constructor a list of two orders, it accepts it, because the parameter is Object, but subscribe then fails at the cast with a ClassCastException before any record is written. The only route for several orders is to build a dispatcher per order, subscribe to each, and merge the Booleans outside. That pushes work onto every caller which the callback could do itself.

The one use of this path that I know of is in CartOrderObserver, which wraps a dispatcher in Flowable.create with the LATEST strategy, moves it to Schedulers.io and subscribes without a consumer. That has to keep compiling and keep its effect. So the constructor signature stays, the emitted type stays Boolean, and a lone order must run through the same steps in the same order as today.

I considered a separate entry point for lists, such as a factory or a second FlowableOnSubscribe class. But this class already works by letting the runtime type of the host decide what a callback does, and the field comment says so. Accepting a list as another valid host for subscribe fits that convention, and callers do not need to learn a new name. The cost is that the compiler does not check the element type, but it does not check the host type now either.

The other tempting design is to emit one Boolean per order. I reject it because the existing stream is built to answer once, and under a LATEST strategy a slow consumer could miss intermediate values anyway. One answer for the whole group is easier to consume: true means every delete went through, false means there was nothing to delete or no database, and an error means at least one delete, or a step before the deletes, threw.

To keep a single path, I turn the host into a list first. A null host becomes an empty list, a single order becomes a list of one, and a list host becomes a list of its non-null entries. After that, subscribe only deals with a list, and the old null check becomes an emptiness check. An empty list therefore gives the same answer as a null host, false and then completion with no record written, which seems the natural reading of nothing to delete.

Null entries inside a list are skipped, not treated as a failure, since the callback already regards a missing order as nothing to do and not as an error. An entry of some other type is a programming mistake, and the cast still throws. Because the conversion finishes before the logging starts, such a mistake surfaces before any order has been logged or deleted, so a malformed list cannot leave a half-processed group behind.

Logging needs care. The present comment promises that the JSON is recorded before any deletion, even when the database turns out to be unavailable. For a group I read that strictly: all orders are logged in a first loop, and only then is the database looked up. Each order gets its own record with the same tag and the same toJson output as today, instead of one record holding an array, because whoever reads those records probably expects one order per entry.

Failure in the middle of a group is a question that a single order never raised. If the loop stopped at the first exception, the orders after it would stay in the database although they have already been logged as deleted. So I try each one, remember the first RuntimeException, attach later ones as suppressed, and throw at the end. With a single order this throws the very same exception as now, just after the loop. I guard against adding an exception to itself, since addSuppressed rejects that. I do not wrap the loop in a database transaction: all-or-nothing would contradict the wish that one bad order must not hold back the others.

Timing is the less obvious hazard. The work runs on whatever thread subscribes, and the known use subscribes on the io scheduler. A screen that passes its current selection and clears it right afterwards could empty the list before subscribe reads it, or change it during iteration. Copying the list when the dispatcher is constructed closes that window, because the constructor runs on the caller's thread. Copying inside subscribe would be too late.

The copy means that for list hosts the public host field no longer refers to the object that was passed in, so the field comment has to say so. Every other host is still stored as the same reference, which matters for the fragment and dialog uses, where callbacks act on the live object. Only the list is copied, not the orders in it; an order altered before the io thread reaches it is seen altered, exactly as a single order is today.

Take concrete values. With a host holding orders with ids A and B and a working database, the present lines throw at the cast: no record, no delete, no Boolean. The new lines write two records, delete A, then B, emit true once and complete. With the order A alone, both versions write one record, delete A, emit true and complete. If the database is null, the pair yields two records and a single false, matching how one order yields one record and false now.

A second example covers the failure case. With A, B and C in the list and B's delete throwing, the new lines log all three, delete A and C, and then throw B's exception out of subscribe, so true is never emitted. Flowable.create turns an exception thrown there into onError for the subscriber. A caller that wants to know about partial failure therefore has to supply an error consumer, which is already so for a single order.

Tests should pin the unchanged cases first: a null host gives false without a record, and one order gives one record, one delete and true. Then come the new ones: two orders give exactly one Boolean; an empty list and a list holding only null give false; all records precede the first delete; a throwing middle order still lets the last one be deleted; and clearing the passed list after construction does not change what is deleted. The header, class and field comments also need to mention the list form, since they describe what the host may be.

@@ -2,8 +2,8 @@
  * Acts as one listener that implements many UI callback interfaces. Each callback casts the shared
  * host to the type its caller supplies. An instance is therefore usable only through the callback
  * that matches its host's runtime type; any other callback throws ClassCastException. The
- * callbacks read and change state on that host: remarks, batch dish operations, temporary order
- * deletion, table merging, and list footer and selection updates.
+ * callbacks read and change state on that host: remarks, batch dish operations, deletion of one
+ * temporary order or a list of them, table merging, and list footer and selection updates.
  */
 package app.camera;
 
@@ -41,6 +41,7 @@
 import json.JsonListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +90,7 @@
 
 /**
  * host字段的类型由调用处决定，各回调内部强转为目标类型。
+ * 删除临时订单时，host可以是单个订单，也可以是订单列表；列表在构造时会复制一份。
  */
 public final class UiEventDispatcher
         implements SelectionListener,
@@ -102,12 +104,19 @@
 
     /**
      * This is the object whose fields each callback reads and writes. Its runtime type must match
-     * the callback invoked.
+     * the callback invoked. For {@link #subscribe} it is either one CartOrderVO or a List of
+     * them. A List is held as a copy taken at construction; any other host is held as passed.
      */
     public final Object host;
 
     public UiEventDispatcher(Object host) {
-        this.host = host;
+        if (host instanceof List) {
+            // The deletion usually runs later on another thread, so the caller may clear or refill
+            // its own list in the meantime without affecting which orders are deleted.
+            this.host = new ArrayList<Object>((List<?>) host);
+        } else {
+            this.host = host;
+        }
     }
 
     @Override
@@ -221,24 +230,27 @@
 
     @Override
     public final void subscribe(FlowableEmitter emitter) {
-        // Emits exactly one Boolean and then completes. It emits false when the order is null or
-        // the store database is unavailable, and true after the delete. The work runs on whatever
-        // thread subscribes.
-        CartOrderVO cartOrder = (CartOrderVO) host;
-        if (cartOrder == null) {
+        // Emits exactly one Boolean and then completes, however many orders the host holds. It
+        // emits false when there is no order or the store database is unavailable, and true after
+        // all deletes. If a delete throws, nothing is emitted and the exception leaves this
+        // method. The work runs on whatever thread subscribes.
+        List<CartOrderVO> orders = collectOrders();
+        if (orders.isEmpty()) {
             emitter.onNext(Boolean.FALSE);
             emitter.onComplete();
             return;
         }
-        String orderJson = JsonListParser.toJson(cartOrder);
-        // The order JSON is logged before any deletion, even if the database turns out to be
-        // unavailable.
-        CashierHelpers.logRecord(orderJson, "TEMP_ORDER_DELETE");
+        // Each order's JSON is logged as its own record before any deletion, even if the database
+        // turns out to be unavailable.
+        for (CartOrderVO cartOrder : orders) {
+            String orderJson = JsonListParser.toJson(cartOrder);
+            CashierHelpers.logRecord(orderJson, "TEMP_ORDER_DELETE");
+        }
         StoreDB storeDb = AppDataHolder.Holder.INSTANCE.storeDB;
         if (storeDb == null) {
             emitter.onNext(Boolean.FALSE);
         } else {
-            storeDb.cartOrderDao().deleteByCartOrderId(cartOrder.getCartOrderId());
+            deleteOrders(storeDb, orders);
             emitter.onNext(Boolean.TRUE);
         }
         emitter.onComplete();
@@ -311,4 +323,48 @@
         // was clicked.
         panel.onDateSelected((OrderFormWithDateVO) adapter.getItem(position));
     }
+
+    /**
+     * Returns the orders to delete: none for a null host, one for a single order, and the non-null
+     * entries in their order for a list. A host or entry of another type throws
+     * ClassCastException.
+     */
+    private List<CartOrderVO> collectOrders() {
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        if (!(host instanceof List)) {
+            return Collections.singletonList((CartOrderVO) host);
+        }
+        List<?> entries = (List<?>) host;
+        List<CartOrderVO> orders = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                orders.add((CartOrderVO) entry);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Deletes every order, going on to the next one when a delete throws. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed.
+     */
+    private static void deleteOrders(StoreDB storeDb, List<CartOrderVO> orders) {
+        RuntimeException failure = null;
+        for (CartOrderVO cartOrder : orders) {
+            try {
+                storeDb.cartOrderDao().deleteByCartOrderId(cartOrder.getCartOrderId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
